When the main track completes or fails, the decision about what happens to the background track is written out twice, with differently nested conditions that have to be compared by hand to see they agree. Please keep that rule in a single place so the completion and error paths cannot drift apart. Playback behaviour, event order and return values should stay exactly as they are.

Both onCompletion and onError end their main-track handling with the same decision. If autoAdvance is off, nothing more happens. If it is on and the background has ended or speech is active, the callback goes on only when pendingBack holds a path. If it is on and neither applies, the background is flagged as playing and not paused, backPlayer is started, and the callback returns. One version tests autoAdvance in two sibling branches and the other nests the second test inside the first, and they set the two flags in opposite order. They agree today, but only a careful reading shows it, and a change to one could easily miss the other.

I want one private method, yieldToBack, that owns the rule and answers a single question: should the caller carry on to the queued background path? It returns false when autoAdvance is off and also after it has restarted the current background, since in both cases the callback is finished. It returns true only when the background cannot resume and pendingBack is non-empty. Each callback then keeps its own exit, a bare return in onCompletion and return true in onError.

I considered letting the method start pendingBack itself, which would remove the boolean. I decide against it because onCompletion ends in playBackPath(pendingBack), a line its background branch probably shares, and the error path has its own ending that I should not assume makes the same call. Leaving that last step with each callback avoids altering how a queued path is loaded. Folding the restart into a more general resume routine is also tempting, but other places that start a player probably have different preconditions, so I keep to the rule that is truly duplicated.

Take autoAdvance true, backEnded true and pendingBack "b2.mp3". Today both callbacks enter the branch for an ended background, find the queue non-empty and fall through; with the new method they get true and fall through just the same. With pendingBack null instead, today both return, and yieldToBack gives false, so both still return. With autoAdvance true, backEnded false and ttsPlaying false, the present lines set backPlaying to true and backPaused to false, call start and leave; the new method does the same three things and returns false. The flag order in the completion case swaps, but these are plain field writes made before start, so I expect no visible effect.

The method is private, so callers such as AudioTestActivity, which plays clips both with and without force, are unaffected. A test should drive each callback for the main player with autoAdvance off, with the background resumable, and with it ended or speech active, the last both with and without a queued path. It should pin whether backPlayer is started, what the two flags hold afterwards, and that onError still returns true in every case.

@@ -647,16 +647,7 @@
                 return;
             } else {
                 pendingDefault = null;
-                if (autoAdvance && (backEnded || ttsPlaying)) {
-                    if (TextUtils.isEmpty(pendingBack)) return;
-                } else if (autoAdvance) {
-                    backPaused = false;//非暂停状态
-                    backPlaying = true;
-                    backPlayer.start();
-                    return;
-                } else {
-                    return;
-                }
+                if (!yieldToBack()) return;
             }
         } else if (mp == backPlayer) {
             // A finished background posts status 6; it is paused with both flags cleared unless
@@ -676,6 +667,22 @@
         }
         // Reached only with a non-empty pendingBack, from either branch above.
         playBackPath(pendingBack);//播放下一个后播
+    }
+
+    /**
+     * Applies the autoAdvance rule once the main track has ended or failed with nothing to
+     * replace it: the current background resumes unless it ended or speech is active. Returns
+     * true only when the caller should go on to start pendingBack.
+     */
+    private boolean yieldToBack() {
+        if (!autoAdvance)
+            return false;
+        if (backEnded || ttsPlaying)
+            return !TextUtils.isEmpty(pendingBack);
+        backPlaying = true;
+        backPaused = false;//非暂停状态
+        backPlayer.start(); //后播还在播放的时候主动播放后播
+        return false;
     }
 
 
@@ -777,16 +784,7 @@
                 return true;
             }
 
-            if (autoAdvance) {
-                if (backEnded || ttsPlaying) {
-                    if (TextUtils.isEmpty(pendingBack)) return true;
-                } else {
-                    backPlaying = true;
-                    backPaused = false;//非暂停状态
-                    backPlayer.start(); //后播还在播放的时候主动播放后播
-                    return true;
-                }
-            } else {
+            if (!yieldToBack()) {
                 return true;
             }
         } else if (mp == backPlayer) {
